The guard formation faces the wrong way when the caster looks steeply up or down. Casting while looking near straight down, for example at the ground to place guards, makes the statues spawn in a fixed formation facing south, whichever way the player is turned. The formation should follow the direction the player is turned at every pitch, so that shield guards stand in front of the player and the side slots keep their left and right sides. Nothing else about the cast should change.

Today the formation axis comes from the look vector. `SpellResult` takes `player.m_20154_()` and multiplies it by (1, 0, 1) to zero the vertical part. If the remaining squared length (`m_82556_`) is under 1.0e-4, it replaces the result with (0, 0, 1). Otherwise it normalises it. The right axis is then built from that forward vector. The fallback exists so a player looking straight down does not produce a zero-length axis. The cost is that the formation's orientation is lost at exactly those moments.

The horizontal part of the look vector has length cos(pitch). So the threshold trips once cos(pitch) drops below 0.01, which means pitch beyond about 89.4 degrees up or down. That is a natural way to aim a ground summon. When it happens, the yaw is thrown away and every slot is laid out as if the player faced south.

For an example, take a player at pitch 90 and yaw 90, which faces west. The look vector is about (-6e-17, -1, 0), and its horizontal squared length is far below 1.0e-4. So forward becomes (0, 0, 1) and right becomes (-1, 0, 0). A slot with forward 2 and side -1 lands at the player's position plus (1, 0, 2), which is south-east of a player facing west. With the yaw as the source, forward is (-1, 0, about 0) and right is (about 0, 0, -1), which points north and is the player's right hand when facing west. The same slot then lands at plus (-2, 0, 1): two blocks west and one block south, which is in front of the player and on their left as intended. For a player at pitch 0, the old and new axes agree up to rounding, because the normalised horizontal look vector is exactly the yaw direction.

The cleanest fix is to take the horizontal facing straight from the yaw, `m_146908_`, rather than from the look vector. The vector (-sin yaw, 0, cos yaw) is the same direction Minecraft uses for the horizontal part of the look vector. It is already unit length at every pitch, so both the threshold check and the normalisation go away. I also considered keeping the look vector and only using the yaw for the fallback case, but that keeps two code paths for one quantity, plus a magic threshold that no longer protects anything. At yaw 0 the new formula gives (0, 0, 1), so the old fallback direction is still what a south-facing player gets.

I will put the forward computation in a small private static helper. I will also move the right-axis construction, unchanged, into a second helper, so the orientation logic sits in one documented place and `SpellResult` reads as "axis, then plans". The right axis stays (-z, 0, x) of forward, so side offsets keep their current meaning. The inline comments about the fallback and the swapped components describe code that no longer lives in `SpellResult`. They are replaced by one comment saying the axis comes from yaw alone, and the helper's javadoc now describes the right-axis construction. The class header says slots hold forward and side offsets. I will extend that sentence to say the offsets are measured along the caster's horizontal facing whatever its pitch, because that is the behaviour this fixes.

Some edge cases. Yaw values outside 0–360 accumulate on players, but sin and cos handle any angle, so no wrapping is needed. Non-player casters still return before any of this runs. Recall requests still return first too. Capacity checks, plan order, spawn failure handling, potency and `completeSummon` are all untouched. The spawn-plan comment that positions come from the caster's pose at cast time stays true, because yaw is part of that pose and is read once before the plan loop.

Nothing outside the class needs to change. `PlayerTowerSummoning` and `StatueGuardFocus` only construct the spell with its public no-argument constructor, and the helpers are private.

A test should cast with a player at pitch 90 and at pitch -90 for yaws of 0, 90, 180 and 270. It should check that a slot with positive forward lands in the yaw direction and that negative side lands on the player's left. It should also check that at pitch 0 the positions match what the look vector would give, so level casting is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Summons a formation of guard statues around a player-caster, or recalls existing guards instead
  * when the player is in either of the states checked by recallIfRequested.
  * StatueFocusFormation.guards turns the staff's focus level into role slots, each holding a
- * forward and a side offset. Those slots become spawn plans before anything is created. Each plan
+ * forward and a side offset measured along the caster's horizontal facing (its yaw), whatever its
+ * pitch. Those slots become spawn plans before anything is created. Each plan
  * is then spawned while the caster's guard capacity lasts. The statues created are passed together
  * to completeSummon, which applies the shared follow-up steps from StatueSummonSpell.
  */
@@ -81,18 +82,10 @@
         // This is 0 whenever hasSummonDown reports true for the caster, so statues summoned during
         // that period get no potency buff.
         int potency = summonBuffLevel(caster, spellStat);
-        Vec3 forward =
-                player.m_20154_()
-                        .m_82542_(1.0, 0.0, 1.0);
-        // If the reduced vector's m_82556_ value is under 1.0e-4, the direction falls back to (0,
-        // 0, 1) so that the formation keeps a usable axis.
-        if (forward.m_82556_() < 1.0e-4) {
-            forward = new Vec3(0.0, 0.0, 1.0);
-        }
-        forward = forward.m_82541_();
-        // The right axis is built from forward's two components, swapped and one of them negated,
-        // with a zero middle component; slot side offsets are scaled along it.
-        Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        // The formation axis comes from the caster's yaw alone, so looking steeply up or down
+        // still lines the guards up along the way the player is turned.
+        Vec3 forward = formationForward(player);
+        Vec3 right = formationRight(forward);
         // Every position is computed from the caster's pose at cast time, before any statue is
         // created.
         record SpawnPlan(
@@ -140,4 +133,22 @@
         // cast.
         completeSummon(player, servants);
     }
+
+    /**
+     * Horizontal unit vector the player is turned towards. It is derived from the yaw rather than
+     * the look vector, whose horizontal part shrinks to nothing as the pitch nears straight up or
+     * down; a yaw of 0 gives (0, 0, 1).
+     */
+    private static Vec3 formationForward(Player player) {
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /**
+     * The right axis is built from forward's two components, swapped and one of them negated, with
+     * a zero middle component; slot side offsets are scaled along it.
+     */
+    private static Vec3 formationRight(Vec3 forward) {
+        return new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+    }
 }
